When MarketDetailView.setData is called again on the same view, the picture of an earlier single-image post can leak into the new one. An earlier download that finishes late overwrites the newer picture and its height, while a tap still opens the newer image. If the new picture is slow or fails, the old one stays on screen at its old height.

A bound post should only ever show its own picture, or an empty image area until that picture arrives. Setting the same single image again should not make it blink, and a failed image should still be retried on the next setData.

showSingleImg starts a Glide request for the URL, sizes ivImage in a RequestListener, and then displays the decoded bitmap through a second request from inside an anonymous SimpleTarget. Nothing keeps a reference to that SimpleTarget. Once the function returns, the view has no way to cancel the load, and both callbacks write to ivImage whenever the bitmap arrives.

That is harmless if setData runs once per view. The activity, however, creates a single MarketDetailView lazily and keeps it, so any refresh of the post probably goes through the same instance. Glide replaces an earlier request automatically only when both requests use the same target or the same view. Here every call makes a new SimpleTarget, so Glide sees unrelated requests and lets all of them finish.

Take a first setData whose single image is a, an 800x600 bitmap, and a second one whose single image is b, an 800x1600 bitmap. Assume 1000px of available width and a 500pt cap that converts to 1500px. If b arrives first, ivImage gets a height of 1500, because 2000 is over the cap. When a arrives later, the listener sets the height to 750 and the target puts a into the view. The click listener was replaced by the second call, so the user sees a but opens b. With the new lines, binding b clears the request for a first, so the view ends with b at 1500.

The second symptom needs no race. Suppose a is on screen at 750 and b is then bound but cannot be loaded. The present onLoadFailed returns false and does nothing else, and showSingleImg never empties ivImage before loading. The picture of a therefore stays at 750 under the text of the new post. A slow load shows the same thing until it completes. With the new lines, ivImage is empty and back at its starting height while b loads, and it stays that way if b fails.

So the view has to remember the single-image load it owns and end it before something else is bound. I keep three nullable fields for this: the SimpleTarget, the RequestManager that started it, and the URL. clearSingleImg uses them to stop the load, release the picture and restore the height, and hideSingleImg does the same and also hides ivImage.

A smaller fix would be to compare a remembered URL inside the callbacks and ignore a late bitmap. That would solve the race, but the old picture would remain visible while the next one loads or after it fails. The abandoned request would also keep running and hold its bitmap. Clearing the request deals with both symptoms at once, and a cleared Glide request no longer delivers its callbacks, so no comparison is needed there.

Loading the bitmap straight into ivImage would also make Glide replace old requests by itself. I decide against it because the second request lets Glide fit the bitmap to the view, while the first one decodes at full size in order to read the proportions. Merging them could change the decoded size or hand a very large bitmap directly to the ImageView. Keeping the two steps leaves the displayed result of a normal load as it is.

The order inside clearSingleImg matters. The bitmap belongs to the first request, and the second request may be showing that very bitmap in ivImage. Once the first request is cleared, Glide is free to reuse the bitmap's memory. For that reason ivImage is cleared first, which also removes its drawable, and the SimpleTarget is cleared afterwards.

I keep the RequestManager in a field because Glide.with throws when its activity is already destroyed. If clearing called Glide.with again, a late setData for a post with no images could throw in a path that does not touch Glide today. Clearing through the stored manager avoids that. When no single image has ever been bound the field is null, clearSingleImg returns at once, and the first binding behaves as it does now.

The height needs a known value to return to. The present code only ever writes layoutParams.height from a bitmap, so the value from the layout file is lost after the first success. I read it in the constructor right after inflation, before anything can change it, and store it in ivImageHeight. Reading it there means that I do not have to assume that the layout uses wrap_content.

I also move the height calculation from the RequestListener into the target's onResourceReady, by way of a small helper. The listener's failure callback does nothing, and its success callback only has to run before the bitmap is displayed, which two consecutive statements express more plainly. The arithmetic stays the same: screen width minus 28pt, multiplied by height over width, capped at 500pt. An 800x600 bitmap with 1000px available still gives 750. The whole effect of a load on ivImage then sits in one object that can be cancelled.

Clearing on every call would introduce a new annoyance, because binding an unchanged post again would blank the picture and then bring it back. showSingleImg therefore returns early when the URL equals singleImgUrl, which leaves a running load or a finished picture alone. The tap handler is already right in that case, since it was set for the same URL. A failed load must not be protected in this way, so onLoadFailed resets singleImgUrl to null, and the next setData with that URL starts a new request as it does today.

The other two image modes need the same cleanup. showImg and the branch for an empty list only call ivImage.gone(), so a pending single load continues behind the hidden view, and its picture would reappear briefly when a later post makes ivImage visible again. Both now call hideSingleImg. That also guarantees that singleImgUrl is only set while ivImage is visible, which the early return depends on.

A test should bind a and then b, complete b before a, and check that ivImage shows b at b's height. It should also bind b after a with b failing, and expect an empty ivImage at the layout's own height, followed by a fresh request when b is bound again. Going from one image to several or to none while the load is pending should leave no drawable in ivImage. Finally, binding the same URL twice should start only one load and keep the drawable. Nothing changes for callers in the signatures, and setData remains the only entry point involved.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,11 +23,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.quaromex.klib.extension.getScreenWidth
 import com.quaromex.klib.extension.gone
@@ -64,6 +62,24 @@
             .horSize(AutoSizeUtils.pt2px(context, 5f)).verSize(AutoSizeUtils.pt2px(context, 5f)).build()
     }
 
+    /**
+     * The height ivImage has in the layout file. Loading a single image overwrites it, so it is
+     * kept here to be restored before another post is shown.
+     */
+    private val ivImageHeight: Int
+
+    /**
+     * The single image load that currently owns ivImage, and the manager that started it. Both are
+     * null while no single image is bound.
+     */
+    private var singleImgTarget: SimpleTarget<Bitmap>? = null
+    private var singleImgManager: RequestManager? = null
+
+    /**
+     * URL of the single image that is loading or shown; null when there is none or it failed.
+     */
+    private var singleImgUrl: String? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -75,6 +91,8 @@
         // Inflating into this view with attachToRoot true makes the children reachable through
         // this view's findViewById, which the lazy properties rely on.
         LayoutInflater.from(getContext()).inflate(R.layout.widget_market_detail, this, true)
+        // Read before any image can change it.
+        ivImageHeight = ivImage.layoutParams.height
         ivImage.gone()
         rvImg.gone()
         rvImg.isNestedScrollingEnabled = false
@@ -109,7 +127,7 @@
         )
         rvImg.isNestedScrollingEnabled = false
         rvImg.visible()
-        ivImage.gone()
+        hideSingleImg()
     }
 
     /**
@@ -118,57 +136,72 @@
      */
     private fun showSingleImg(first: String) {
         rvImg.gone()
-        Glide.with(getContext()).asBitmap().load(first)
-            .addListener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false leaves failure handling to Glide's normal flow.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    resource?.let {
-                        val width = it.width
-                        val height = it.height
-                        // The height scales the image to the screen width minus 28pt of margins;
-                        // an 800x600 bitmap with 1000px available gives 750px, then it is capped
-                        // at 500pt.
-                        val newHeight =
-                            (getScreenWidth(context) - AutoSizeUtils.pt2px(getContext(), 14f * 2)) * (height / width.toDouble())
-                        val maxHeight = AutoSizeUtils.pt2px(getContext(), 500f)
-                        if (newHeight > maxHeight) {
-                            ivImage.layoutParams.height = maxHeight
-                        } else {
-                            ivImage.layoutParams.height = newHeight.toInt()
-                        }
-                    }
-                    // Returning false lets the SimpleTarget below still receive the bitmap after
-                    // the height has been set.
-                    return false
-                }
-
-            })
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // A second request displays the already decoded bitmap in ivImage.
-                    Glide.with(getContext()).load(resource).into(ivImage)
-                }
-            })
+        // Binding the same URL again keeps the running load or the finished picture, so the image
+        // does not blink.
+        if (first == singleImgUrl) {
+            return
+        }
+        clearSingleImg()
+        val manager = Glide.with(getContext())
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The height is set first, so the request below already sees the final size.
+                ivImage.layoutParams.height = getSingleImgHeight(resource)
+                // A second request displays the already decoded bitmap in ivImage.
+                manager.load(resource).into(ivImage)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Forgetting the URL lets the next setData try the same image again.
+                singleImgUrl = null
+            }
+        }
+        // Stored before the load starts, because a cached bitmap can arrive inside into().
+        singleImgManager = manager
+        singleImgTarget = target
+        singleImgUrl = first
+        manager.asBitmap().load(first).into(target)
         ivImage.visible()
         // The preview opens at index 0 of a one-element array holding this image's URL.
         ivImage.setOnClickListener {
             BigImagePreviewActivity.start(getContext(), 0, arrayOf(first))
         }
+    }
+
+    /**
+     * The height scales the image to the screen width minus 28pt of margins; an 800x600 bitmap
+     * with 1000px available gives 750px, then it is capped at 500pt.
+     */
+    private fun getSingleImgHeight(resource: Bitmap): Int {
+        val availableWidth = getScreenWidth(context) - AutoSizeUtils.pt2px(getContext(), 14f * 2)
+        val newHeight = availableWidth * (resource.height / resource.width.toDouble())
+        val maxHeight = AutoSizeUtils.pt2px(getContext(), 500f)
+        return if (newHeight > maxHeight) {
+            maxHeight
+        } else {
+            newHeight.toInt()
+        }
+    }
+
+    /**
+     * Ends the single image load of the previous post, so a late bitmap can't reach ivImage, and
+     * leaves ivImage empty at its layout height. Does nothing if no single image was bound.
+     */
+    private fun clearSingleImg() {
+        val manager = singleImgManager ?: return
+        // ivImage may be drawing the bitmap that belongs to singleImgTarget, so it has to let go
+        // before that target gives the bitmap back to Glide.
+        manager.clear(ivImage)
+        singleImgTarget?.let { manager.clear(it) }
+        singleImgManager = null
+        singleImgTarget = null
+        singleImgUrl = null
+        ivImage.layoutParams.height = ivImageHeight
+    }
+
+    private fun hideSingleImg() {
+        clearSingleImg()
+        ivImage.gone()
     }
 
     fun getBitmap(): Bitmap {
@@ -194,7 +227,7 @@
                 showSingleImg(tmpList1.first())
             }
         } else {
-            ivImage.gone()
+            hideSingleImg()
             rvImg.gone()
         }
         val titleBuilder= StringBuffer()
